On the loss query page, closing the hint only hides it for that one opening. The next time the page is built, the hint is back and has to be closed again, which is tedious for operators who use the page often.

Once closed, the hint should stay away for seven days, including when the app is restarted. After that it should appear again, because a terminal may be shared and newer operators still benefit from it. If the device clock is moved back to before the closing time, show the hint rather than hiding it for an unpredictable stretch.

The close icon has a very short memory today. When iv_close_hit is tapped, onClick sets mHitTips to View.GONE and does nothing else. That visibility lives only in the view object, so it disappears with this instance of the activity. The next instance looks up ll_hint again in bindViews and takes it as the layout delivers it, with no knowledge that anyone ever closed it.

The cause is therefore a missing record, not a wrong condition. The page needs to write down that the hint was closed and consult that when the views are bound. OrderManageActivity builds its intent from the class name of this page, and it has no reason to know about the hint, so the memory belongs here and not in an extra that a caller would have to supply.

The first question is how long the memory should last. Saving a flag in the instance state would cover a rebuild of the same screen, but not the ordinary case of leaving the page and coming back later. That needs something that outlives the activity and the process, and a private preference file is the smallest thing on the platform that does. It holds one value, so nothing heavier is justified.

The second question is whether closing should be permanent. I decide against that. A terminal is probably used by more than one person, and nothing in this page offers a way to bring the hint back once it is gone. A permanent flag would let one operator remove the hint for everyone, for good. A quiet period of seven days spares the frequent user the repeated tap and still lets the hint return by itself, with no additional control on the screen.

That choice decides what to store. A boolean cannot expire, so I keep the moment of closing as a long in milliseconds, taken from System.currentTimeMillis(). I would sooner store the closing time than a precomputed end time: if the length of the period is changed later, values already saved follow the new length without any conversion. An elapsed-time clock would be immune to date changes, but it starts over at a reboot, so it cannot measure a week on a device that gets restarted.

The wall clock does bring one trap, since it can be set back. If the saved closing time lies in the future, the plain difference is negative, which is smaller than any period, and the hint would stay hidden until the clock caught up, possibly much later than seven days. I treat a closing time later than now as no longer valid and let the hint show. Erring towards showing costs one tap, while erring the other way hides information for an unknown time.

The decision itself goes into isHintDue, a static method that receives both the closing time and the current time. Keeping the clock and the preferences out of it means that every case can be checked with plain numbers. The value for a hint that was never closed is -1, which no sensible closing time equals, and it is tested first so that a fresh installation does not depend on arithmetic with a marker value.

Take a hint closed at 1000000000000 and a page opened one hour later, at 1000003600000. Under the present lines bindViews only looks the view up, so the hint is whatever the layout makes it, and the earlier tap has no influence. Under the new lines the difference is 3600000, below the 604800000 milliseconds of seven days, so isHintDue gives false and the hint becomes GONE. Opened at 1000604800000, exactly seven days later, the comparison with >= gives true and the hint is left alone.

Applying the saved state at the end of bindViews is the earliest point at which mHitTips is assigned, so the hint is probably hidden before the first frame is drawn and does not flicker. I only ever set GONE there and never force VISIBLE. If the hint is due, the layout keeps the final word about its starting visibility, exactly as it has now, and a device with nothing saved behaves as before.

On the closing side, the branch for iv_close_hit hands over to closeHint, which hides the view first and then saves the time. I use apply() and not commit(), because the tap is handled on the main thread and there is no sensible reaction to a failed write. The worst outcome of a lost write is that the hint shows up once more, which is what happens every time today. The visible effect of the tap stays immediate.

Two smaller matters follow. TimeUnit expresses the period as seven days instead of a bare product of numbers, which needs one import. The comment at the top of the file calls the hint merely dismissible, which would undersell the new behaviour, so it should say that a closed hint stays away for a while. Closings made before this change were never saved, so everyone sees the hint once more before it goes quiet.

A test should pin isHintDue at its edges: -1 gives true, a closing time equal to now gives false, one millisecond short of seven days gives false, exactly seven days gives true, and a closing time after now gives true. On a device, it is worth closing the hint, leaving the page and opening it again to see that it stays hidden, then moving the date forward by a week to see it return. The search link next to it in onClick should still be tried, since it shares the same chain of branches.

@@ -1,7 +1,8 @@
 /*
  * Hosts a QueryMissFragment in "current" mode inside fl_content. Around it the activity wires a
- * top bar whose right button opens the fragment's record dialog, a dismissible hint, and a link to
- * QueryMissSearchActivity. Activity results are forwarded to the fragment.
+ * top bar whose right button opens the fragment's record dialog, a hint that stays away for some
+ * days once it has been closed, and a link to QueryMissSearchActivity. Activity results are
+ * forwarded to the fragment.
  */
 package com.mivaro.newpos.activity;
 
@@ -20,11 +21,30 @@
 import com.mivaro.payment.PluginIntent;
 import com.mivaro.payment.PluginManger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 描述:
  * <p>挂失查询页
  */
 public class QueryMissActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference file that remembers the closing of the hint between openings of this page.
+     */
+    private static final String HINT_PREFS = "query_miss_hint";
+    /**
+     * Wall clock time, in milliseconds, at which the hint was last closed.
+     */
+    private static final String KEY_HINT_CLOSED_AT = "hint_closed_at";
+    /**
+     * Read in place of a closing time when the hint has never been closed.
+     */
+    private static final long HINT_NEVER_CLOSED = -1L;
+    /**
+     * How long a closed hint stays away before it is shown again.
+     */
+    private static final long HINT_QUIET_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private QueryMissFragment mMissFragment;
     private TopbarView mTopbarView;
     private TextView mGotoSearch;
@@ -43,6 +63,7 @@
         mGotoSearch = (TextView) findViewById(R.id.tv_goto_search);
         mClose = (ImageView) findViewById(R.id.iv_close_hit);
         mHitTips = (LinearLayout) findViewById(R.id.ll_hint);
+        restoreHintState();
 
     }
 
@@ -88,6 +109,43 @@
     }
 
     /**
+     * Hides the hint if it was closed within the quiet period. Otherwise the visibility given by
+     * the layout is left alone.
+     */
+    private void restoreHintState() {
+        long closedAt = getSharedPreferences(HINT_PREFS, MODE_PRIVATE)
+                .getLong(KEY_HINT_CLOSED_AT, HINT_NEVER_CLOSED);
+        if (!isHintDue(closedAt, System.currentTimeMillis())) {
+            mHitTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the hint at once and starts its quiet period.
+     */
+    private void closeHint() {
+        mHitTips.setVisibility(View.GONE);
+        getSharedPreferences(HINT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_HINT_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the hint may be shown at the time now, given when it was last closed.
+     */
+    static boolean isHintDue(long closedAt, long now) {
+        if (closedAt == HINT_NEVER_CLOSED) {
+            return true;
+        }
+        // The clock was set back after the closing, so the quiet period can no longer be measured.
+        if (closedAt > now) {
+            return true;
+        }
+        return now - closedAt >= HINT_QUIET_MILLIS;
+    }
+
+    /**
      * Every result is forwarded unfiltered to the fragment, if it has been created.
      */
     @Override
@@ -113,7 +171,7 @@
         } else if (id == R.id.tv_goto_search) {
             PluginManger.startActivity(QueryMissActivity.this, new PluginIntent(QueryMissActivity.this, QueryMissSearchActivity.class));
         } else if (id == R.id.iv_close_hit) {
-            mHitTips.setVisibility(View.GONE);
+            closeHint();
         }
     }
 }
